A screen that shows one user has no good way to stay current. The repository's listeners are global, so every listener has to sort out other people's users. Worse, the cached entry also changes when follow info is merged or a user is saved, and neither of these steps announces the new value itself.

Let callers watch a single uid with the existing callback type, and stop watching again. They should be told whenever the repository's own load, follow update or save caches a user under that uid. A failing watcher must not disturb the others. Existing listeners keep receiving exactly what they receive today.

The repository keeps users in `userCache` and has one notification channel, the `listeners` list of `UserInfoCallback`. The list carries no uid, so a listener receives every announced user and has to compare uids itself. That is awkward for a screen that cares about one person, such as a chat or a call panel, and both of those read the user with `getCachedUser` today.

The larger gap is which changes are announced. When `loadUserInfo` finds a user in the database, it stores the user in `userCache` and calls `notifyListeners`. In `updateFromFollowInfo`, the merged user goes into `userCache` and the code moves straight on to the database write. In `saveUserInfo`, the assignment of `cached` to `userCache` is the last statement. So two of the three cache writes replace what `getCachedUser` returns without announcing the new value themselves.

Take uid "42", already cached, and a `FollowInfo` that arrives for it. Today `userCache["42"]` holds the merged user afterwards, but the assignment itself calls nobody, so a panel that read the user earlier keeps showing the old data. With the new lines, an observer registered for "42" gets `onResult` with the merged user right after the assignment. An observer registered for "7" gets nothing, because the lookup in `userObservers` uses the key being written.

The obvious alternative is to call `notifyListeners` from the follow update and the save as well. I decide against it, because existing listeners would then receive users that these two steps do not send them now. A network fetch probably saves the user and then notifies the listeners itself, so they could also hear about one fetch twice. A separate channel keyed by uid leaves `listeners` and its timing alone, and it also removes the filtering work from each screen.

I put the cache write and the notification into one private function, `cacheUser`, and all three writes go through it. The event I want to announce is exactly "this uid now has this cached user", so tying the two together is less fragile than a notify call beside each assignment. The uid is a separate argument for a reason: `updateFromFollowInfo` falls back to an empty `UserInfo()` when nothing is stored, and I have not checked that `mergeUserInfo` copies the uid. The key from `followInfo.uid!!` is reliable in either case, and it is the key used today.

Observers can come and go while a coroutine on another thread is notifying them, so I do not want to iterate a mutable list. Each map value is a read-only list that gets replaced as a whole. Registration and removal are `@Synchronized`, so two concurrent changes to one uid cannot lose each other, while `cacheUser` reads a snapshot without taking the lock. An observer may therefore remove itself inside `onResult` without breaking the loop. A removal that races with a running notification can still be followed by one last call, and I state that in the comment. When the last observer of a uid leaves, its map entry is removed, so closed screens leave no empty lists behind.

Registering the same callback twice for one uid has no further effect, so a screen that registers again on resume is not called twice and needs only one removal. I do not replay the current user on registration. A caller that needs it can register first and then call `getCachedUser`, and in that order no change falls between the two steps. Callbacks run on whatever thread performs the cache write, so a UI observer has to switch to the main thread itself.

One sequence deserves care. If uid "42" is in the database but not in memory, `updateFromFollowInfo` first loads it through `loadUserInfo`, which caches it, and then caches the merged result. The observer of "42" is called twice, first with the stored user and then with the merged one. Both calls probably pass the same object, since the merge is applied to the loaded user, so an observer should render what it receives and not compare it with an instance it kept. I accept the two calls, because both are real cache writes.

Failures are handled per observer: an exception from `onResult` is caught and logged, and the loop continues. This matters most in `updateFromFollowInfo`, where the database write comes after the cache update and must not be skipped because a screen misbehaved. `userCache` is a public map, so code that writes to it directly bypasses the observers. The promise therefore covers only the load, the follow update and the save.

Tests should register observers for "42" and "7", run each of the three paths for "42", and check that only the first observer is called, with the same object that `getCachedUser("42")` then returns. They should also cover a throwing observer followed by a working one, double registration, removal from inside `onResult`, and a global listener that still hears nothing from a plain `saveUserInfo`.

@@ -29,6 +29,9 @@
     // Callback listeners
     val listeners = ArrayList<UserInfoCallback>()
 
+    // Observers of single users, keyed by uid; a list is replaced as a whole, never modified
+    private val userObservers = ConcurrentHashMap<String, List<UserInfoCallback>>()
+
     // Network requests, keyed by uid and community id
     val inFlight = AsyncCache<String, UserInfo?>(scope)
 
@@ -46,6 +49,34 @@
 
     @JvmStatic
     fun getCachedUser(uid: String): UserInfo? = userCache[uid]
+
+    /**
+     * Calls observer each time a load, follow update or save here caches a user under uid.
+     * Adding the same observer again for one uid has no effect.
+     *
+     * The current user is not replayed: add the observer first, then read getCachedUser. Calls
+     * arrive on the thread that updates the cache.
+     */
+    @Synchronized
+    fun addUserObserver(uid: String, observer: UserInfoCallback) {
+        val current = userObservers[uid].orEmpty()
+        if (observer !in current) {
+            userObservers[uid] = current + observer
+        }
+    }
+
+    /**
+     * Stops the calls for uid. A notification already running may still reach the observer once.
+     */
+    @Synchronized
+    fun removeUserObserver(uid: String, observer: UserInfoCallback) {
+        val remaining = userObservers[uid].orEmpty() - observer
+        if (remaining.isEmpty()) {
+            userObservers.remove(uid)
+        } else {
+            userObservers[uid] = remaining
+        }
+    }
 
     suspend fun loadUserInfo(uid: String): UserInfo? {
         // 1. Memory cache first
@@ -67,7 +98,7 @@
 
         // 4. Cache & notify if found
         user?.let {
-            userCache[it.uid!!] = it
+            cacheUser(it.uid!!, it)
             notifyListeners(it)
         }
         return user
@@ -100,8 +131,8 @@
         val user = loadUserInfo(followInfo.uid!!) ?: UserInfo()
         user.mergeUserInfo(followInfo)
 
-        // Update cache immediately
-        userCache[followInfo.uid!!] = user
+        // Update cache and tell the observers of this uid immediately
+        cacheUser(followInfo.uid!!, user)
 
         // Database write
         try {
@@ -155,8 +186,8 @@
             }
         }
 
-        // Update cache
-        userCache[userInfo.uid!!] = cached
+        // Update cache and tell the observers of this uid
+        cacheUser(userInfo.uid!!, cached)
     }
 
     // Helpers
@@ -197,6 +228,20 @@
         return user
     }
 
+    // Stores the user under uid and passes it to the observers of that uid. The uid is given
+    // separately because a user built from follow info starts as an empty UserInfo.
+    // An observer that fails is logged, and the later observers are still called.
+    private fun cacheUser(uid: String, user: UserInfo) {
+        userCache[uid] = user
+        for (observer in userObservers[uid].orEmpty()) {
+            try {
+                observer.onResult(user)
+            } catch (error: Exception) {
+                Logger.error(TAG, "user observer for $uid failed: $error")
+            }
+        }
+    }
+
     // A listener that fails is logged, and the later listeners are still called
     private fun notifyListeners(user: UserInfo) {
         for (listener in listeners) {
